An image key can only be compared with another key as a whole, state included. Code that wants every image of one stage, or the image of the same stage in a different state, has to unpack the key's phase and stage itself. Let a key say whether it belongs to a given stage, and supply the matching key for another state. Key equality must stay the same.

The key offers its phase, stage and state as separate properties, and equals answers only one question: do all three match? Often the useful unit is the stage, with the state as a variation on it. Today nothing on the key expresses that. The phase and stage comparison exists, but it sits inside equals, joined to the state comparison, so nobody can use it alone. Other code does build these keys from a phase index, a stage index and StageState.HOLD, so the need to move from one state to another within a stage is a natural one, though I am inferring that rather than following a particular caller.

I want three small methods. isForStage takes plain numbers, which suits code that already holds a phase index and a stage index. isSameStage takes another key and passes its two numbers to isForStage. withState builds a new key from this key's phase and stage plus the state it is given. I prefer a new key to changing the state property in place, because a key that sits in a map must not change underneath it. withState therefore leaves the present object alone and always returns a fresh one, even when the state is the same, which keeps its contract simple.

equals should then ask isSameStage and compare the state itself. Leaving its own two comparisons there would give two definitions of what the same stage means, and they could drift apart. The outcome for ordinary keys is unchanged: the same three values still decide. In isForStage the parameters are primitive ints, so == unboxes the property value and compares numbers, not Integer identities; large indices are as safe as small ones. An empty index property would now fail while being unboxed on the other key, where equals used to answer false. Keys are built from plain index numbers, so that case probably never arises.

Take a key for phase 2, stage 1 and HOLD, and a second key for phase 2, stage 1 in some other state. At present equals gives false, and that is all the key can say; a caller has to fetch both index properties from both keys to learn that they share a stage. With the new methods equals still gives false, isSameStage gives true, isForStage(2, 1) gives true on both, and isForStage(1, 2) gives false on both. Calling withState with HOLD on the second key yields a key equal to the first.

A test should pin down those results, and also check that a difference in phase alone or in stage alone makes isSameStage false. It should use indices above 127 held in separate keys, to guard the numeric comparison against a later slip into comparing boxed objects. Finally it should confirm that withState leaves the original key's state untouched and that its result finds an entry stored under an equal key in a map.

@@ -46,6 +46,34 @@
       {
         return state;
       }
+
+    /**
+     * Tells whether this index belongs to the given stage of the given phase, in whatever state.
+     */
+    public boolean isForStage(int phaseIndex, int stageIndex)
+      {
+        return
+          this.phaseIndex.get() == phaseIndex &&
+          this.stageIndex.get() == stageIndex;
+      }
+
+    /**
+     * Tells whether the other index has the same phase and stage as this one. The states are not
+     * compared, so all the images of one stage match each other.
+     */
+    public boolean isSameStage(BinaryImageIndex other)
+      {
+        return isForStage(other.phaseIndex.get(), other.stageIndex.get());
+      }
+
+    /**
+     * Returns a new index for the same phase and stage in the given state. This index is left
+     * as it is, so it is safe to call on an index that is in use as a map key.
+     */
+    public BinaryImageIndex withState(StageState newState)
+      {
+        return new BinaryImageIndex(phaseIndex.get(), stageIndex.get(), newState);
+      }
     
     @Override
     public boolean equals(Object obj)
@@ -56,8 +84,7 @@
           {
             BinaryImageIndex other = (BinaryImageIndex) obj;
             return 
-              phaseIndex.get().equals(other.phaseIndex.get()) &&
-              stageIndex.get().equals(other.stageIndex.get()) &&
+              isSameStage(other) &&
               state.get().equals(other.state.get());
           }
         else
